Time spent on the hot list is logged in whole seconds, and the leftover part of a second is thrown away at the end of every visit. Someone who hops between the tabs in short visits can appear to have spent no time there. The logged durations should add up to the real total, to within a second, while each report stays in whole seconds.

Two places end a visit to the list: onStop, when the home tab is current, and the handler for HomeToUserEvent. Both subtract lastResumeTime from the current time, divide by 1000 and pass the result to ContentListEvents.trackListActivityStop. The division drops up to 999 ms and nothing remembers what was dropped. UserToHomeEvent then sets a fresh lastResumeTime, so the next visit starts from nothing. The loss always goes the same way for normal visits, which means the sum of the reports falls further short the more often a person switches tabs.

With three visits of 400 ms each, the present lines report 0, 0 and 0, although 1200 ms passed. If I keep the remainder, the same visits report 0, 0 and 1, with 200 ms still held. Visits of 2500 ms and 1700 ms give 2 and 1 today; with the remainder they give 2 and 2, since 500 ms joins the second visit to make 2200 ms. A first visit of 2500 ms still reports 2, because nothing is held at that point.

Passing milliseconds to trackListActivityStop would be the exact answer, but it changes the unit of a logged value, and whatever reads those logs probably expects seconds. Rounding to the nearest second keeps the unit but does not help the 400 ms case, which would still give 0 every time. Carrying the remainder keeps the unit and bounds the error: after any number of reports, the total is behind by less than one second. The price is that a single report can be one second higher than its own visit would give alone, which I accept because the sum is what was wrong.

The remainder has to be shared by both endings, since a visit closed by a tab switch may be followed by one closed by onStop. I therefore put the calculation in one private method that both call, so the two copies cannot drift apart. The home-tab check stays in onStop and the event handler stays without one. A visit that comes to zero seconds is still reported as 0, so the number of reports does not change. The held value lives in a plain field and goes away with the fragment; that loses under a second once per instance, which does not justify saving it. If the system clock is set back during a visit, the duration can be negative, as it can today, and the signed remainder keeps the sum consistent.

A test should pin the sequence and not just one visit: several sub-second visits must eventually report a second, and a remainder left by HomeToUserEvent must count towards the report from onStop. It should also check that a first visit is still truncated. The code reads System.currentTimeMillis directly, so such a test needs either a controlled clock or visit lengths well away from a second boundary.

@@ -24,6 +24,10 @@
     private RecommendVideoList recommendList;
 
     private long lastResumeTime;
+
+    // List time in milliseconds that earlier reports left out because they hold whole seconds only.
+    // It is added to the next report and stays below one second.
+    private long unreportedMillis;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,9 +92,7 @@
         super.onStop();
         MainActivity activity = (MainActivity) getActivity();
         if (TabResources.TabType.HOME.equals(activity.getCurrentTab())) {
-            // Integer division truncates to whole seconds, so 2500 ms gives 2.
-            long duration = (System.currentTimeMillis() - lastResumeTime) / 1000;
-            ContentListEvents.trackListActivityStop(duration);
+            reportListTime();
         }
     }
 
@@ -99,8 +101,15 @@
     }
 
     public void onEventMainThread(HomeToUserEvent event) {
-        // Same truncating calculation as onStop, but without the home-tab check.
-        long duration = (System.currentTimeMillis() - lastResumeTime) / 1000;
-        ContentListEvents.trackListActivityStop(duration);
+        // Same report as onStop, but without the home-tab check.
+        reportListTime();
+    }
+
+    private void reportListTime() {
+        // Integer division truncates to whole seconds. The remainder is kept for the next report,
+        // so visits of 2500 ms and 1700 ms give 2 and 2 instead of 2 and 1.
+        long millis = System.currentTimeMillis() - lastResumeTime + unreportedMillis;
+        unreportedMillis = millis % 1000;
+        ContentListEvents.trackListActivityStop(millis / 1000);
     }
 }
